The mission list adapter cannot be refreshed cleanly. It keeps the caller's list by reference, so any caller that changes the missions has to mutate that list and work out the right notify call on its own. Clicks also report the position the row had when it was bound. After an insertion or removal that has not rebound the row, the listener gets the wrong index. The adapter should accept a fresh set of missions and animate only the rows that really changed. A click should always report the row's current position, and clicks that arrive mid-update should be ignored.

The adapter is built from an `ArrayList` of `MissionSummary` rows and keeps that exact list in `missions`. The field comment says the list is not copied. The class comment says callers that change it must notify the adapter. Nothing in the adapter helps with that. A caller has to reach into its own list, mutate it, and then pick the right `notify...` call. In practice that usually ends as `notifyDataSetChanged`, which rebinds every row and drops item animations.

The click handling has a second weakness. `bindMission` sets a new click listener on `itemView` on every bind. The lambda captures the `position` argument, and the comment already admits the click reports the bind-time index. RecyclerView does not rebind rows that only moved. After an item is inserted above a row, that row keeps its old captured index until it is rebound. Tapping it then sends `onMissionSelected` the index of a different mission. The list is mutable from outside, so this is a real risk and not a theoretical one.

I want both problems solved together, because they have the same cause. The adapter treats positions as fixed facts about the list, but they change whenever the list changes. The fix has two parts. The adapter gets a way to take a new list and dispatch precise change events. A click resolves its position when the tap happens, not when the row was bound.

For updates, I add a public `submitMissions(List)`. It snapshots the current contents into a new `ArrayList` and also copies the incoming list. It runs `DiffUtil.calculateDiff` over the two copies, writes the new contents into `missions` with `clear` and `addAll`, and calls `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed.

There were two obvious alternatives. One is to make `missions` non-final and swap the reference. The other is to copy the list in the constructor. Both would change what existing callers get. A caller that still holds its original list, mutates it and calls `notifyItemChanged` would silently stop affecting the adapter. Updating the same list object in place keeps that older pattern working exactly as today. The new method is simply the easier and correct way.

Copying the incoming list before clearing matters for one edge case. A caller may pass the very list the adapter already holds, after mutating it. Without the copy, `this.missions.clear()` would empty the argument too, and `addAll` would add nothing. With the copy, the new contents survive. In that case the old snapshot is taken after the caller's mutation, so the diff finds no changes. That is the documented rule: in-place mutation still needs the caller's own notify.

The diff callback is a small private static nested class holding the two lists. Item identity uses `Objects.equals` on the two `MissionSummary` objects. Content equality compares `getSummaryGroup()`, `getText()` and `getChtText()`, which are exactly the values `bindMission` renders. If `MissionSummary` is probably a Kotlin data class with structural equals, identical rows match and are left alone. If equals turns out to be identity, changed rows show up as a remove plus an insert. That still gives a correct result, only with a different animation.

For clicks, I move the listener out of `bindMission` into `onCreateViewHolder`, so each view holder gets one listener for its whole life. The private `onMissionClicked` now receives the view holder instead of an int. It reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row has been removed or the adapter is mid-update and there is no trustworthy index to report. Otherwise the position goes to `missionListener.onMissionSelected` as before.

I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every recyclerview version the project could be on. This adapter is never nested in a concat adapter here, so both would give the same number. `onMissionClicked` is private, so changing its parameters affects nobody outside the class.

The one behaviour a caller could notice in clicks is the dropped tap during a pending update. Before, such a tap would have reported a possibly stale index. Now it reports nothing. I think that is the correct trade, and it belongs in the task description.

While restructuring `bindMission`, I also add a private `missionAt(position)` helper. It fetches and casts the row once. Today the method calls `this.missions.get(position)` with a cast three separate times. Reading the row once makes it clear that the title and the icon come from the same object.

The language branch is unchanged: a language starting with "en" uses `getText`, anything else uses `getChtText`. The four-way group switch and its `NoWhenBranchMatchedException` default also stay exactly as they are. The only difference in that part is that `bindMission` no longer installs a click listener.

A worked example makes the click fix concrete. Take a list of missions A, B and C, all bound, where C was bound at position 2. Now D is inserted at index 0 with `notifyItemInserted(0)`. RecyclerView moves the row for C to position 3 without rebinding it. Under the present lines, tapping C calls `onMissionSelected(2)`, which is now B's index. Under the new lines, `getAdapterPosition()` returns 3 and the listener gets 3.

A second example covers updates. Suppose `submitMissions([A, C'])` is called on [A, B, C], where C' differs from C only in its group. If the summaries use structural equality, C and C' are different items. The diff yields the removal of B plus the replacement of C, and A is not rebound at all. Today the caller would have had to work that out by hand or rebind everything.

The comments need updating to match. The class header should describe `submitMissions` and current-position clicks. The field comment should say the list is mutated in place by `submitMissions`. The old comment about bind-time capture disappears, because it no longer holds.

A test should pin several things down:
- `submitMissions` leaves `getItemCount` equal to the new list's size.
- It keeps the same list object the constructor received.
- Passing the held list itself does not empty it.
- A click after an unrebound insertion reports the shifted index.
- A click on a holder with `NO_POSITION` never reaches the listener.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a list of MissionSummary rows, each with a title and an icon.
  * onCreateViewHolder inflates the row layout into a MissionViewHolder that caches both views.
  * bindMission fills them: the title in English or the other-language text depending on the app
- * language, the icon by summary group, and a click handler that reports the row's position to the
- * MissionListener. The list is held by reference, so callers that change it must notify the
- * adapter.
+ * language and the icon by summary group. Each view holder gets one click handler, set when it is
+ * created, that reports the row's current adapter position to the MissionListener. The list is held
+ * by reference; submitMissions replaces its contents and dispatches fine-grained change events, while
+ * callers that mutate the list themselves must still notify the adapter.
  */
 package com.valdenix.hcesdk.cardbalancetransfer;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltania.projectPCL.R;
@@ -24,13 +26,15 @@
 import com.valdenix.hcesdk.analytics.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MissionAdapter extends RecyclerView.Adapter {
 
    /**
-    * The same list object the caller passed in; it is not copied.
+    * The same list object the caller passed in; it is not copied. submitMissions updates it in place.
     */
    private final ArrayList missions;
    private final MissionListener missionListener;
@@ -45,35 +49,55 @@
    }
 
    /**
-    * Target of the row click lambda; forwards the bound position to the listener.
-    */
-   private static final void onMissionClicked(MissionAdapter adapter, int position, View view) {
+    * Target of the row click lambda; forwards the holder's current adapter position to the listener.
+    * Clicks on a row with no position (removed, or during a pending update) are ignored.
+    */
+   private static final void onMissionClicked(MissionAdapter adapter, MissionAdapter.MissionViewHolder viewHolder, View view) {
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
       adapter.missionListener.onMissionSelected(position);
+   }
+
+   /**
+    * Replaces the missions with the given ones and notifies only the rows that changed.
+    * The incoming list is copied first, so passing the adapter's own list is safe.
+    */
+   public final void submitMissions(List newMissions) {
+      Intrinsics.checkNotNullParameter(newMissions, "newMissions");
+      ArrayList oldMissions = new ArrayList(this.missions);
+      ArrayList updatedMissions = new ArrayList(newMissions);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MissionDiffCallback(oldMissions, updatedMissions));
+      this.missions.clear();
+      this.missions.addAll(updatedMissions);
+      result.dispatchUpdatesTo(this);
+   }
+
+   private MissionSummary missionAt(int position) {
+      return (MissionSummary)this.missions.get(position);
    }
 
    public void bindMission(MissionAdapter.MissionViewHolder viewHolder, int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      MissionSummary mission = this.missionAt(position);
       TextView titleView = viewHolder.getTitleView();
       // Any language starting with "en" picks getText; every other language picks getChtText.
       String language = LocaleUtils.getLanguage(viewHolder.getTitleView().getContext());
       Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
       String title;
       if(language.startsWith("en")){
-         title = ((MissionSummary)this.missions.get(position)).getText();
+         title = mission.getText();
       }else{
-         title = ((MissionSummary)this.missions.get(position)).getChtText();
+         title = mission.getChtText();
       }
       titleView.setText((CharSequence) title);
-      // The position is captured when the row is bound, so a click reports the bind-time index.
-      viewHolder.itemView.setOnClickListener((it) -> {
-         onMissionClicked(this, position, it);
-      });
 
       ImageView imageView;
       int id;
       // Each of the four groups sets its icon and returns. Any other group value throws
       // NoWhenBranchMatchedException.
-      switch(((MissionSummary)this.missions.get(position)).getSummaryGroup()) {
+      switch(mission.getSummaryGroup()) {
       case G0001:
          imageView = viewHolder.getIconView();
          id = R.drawable.ic_mmsummary_completed_off;
@@ -105,7 +129,12 @@
       Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_mission_bottom_sheet_item, viewGroup, false);
       Intrinsics.checkNotNull(view);
-      return new MissionAdapter.MissionViewHolder(view);
+      MissionAdapter.MissionViewHolder viewHolder = new MissionAdapter.MissionViewHolder(view);
+      // The position is resolved when the row is clicked, so moved rows report their current index.
+      viewHolder.itemView.setOnClickListener((it) -> {
+         onMissionClicked(this, viewHolder, it);
+      });
+      return viewHolder;
    }
 
    @Override
@@ -119,6 +148,47 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindMission((MissionAdapter.MissionViewHolder)holder, position);
+   }
+
+
+   /**
+    * Compares two mission snapshots for submitMissions. Rows are the same item when their summaries
+    * are equal, and have the same contents when everything bindMission renders matches.
+    */
+   private static final class MissionDiffCallback extends DiffUtil.Callback {
+
+      private final List oldMissions;
+      private final List newMissions;
+
+
+      MissionDiffCallback(List oldMissions, List newMissions) {
+         this.oldMissions = oldMissions;
+         this.newMissions = newMissions;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldMissions.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newMissions.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldMissions.get(oldItemPosition), this.newMissions.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         MissionSummary oldMission = (MissionSummary)this.oldMissions.get(oldItemPosition);
+         MissionSummary newMission = (MissionSummary)this.newMissions.get(newItemPosition);
+         return oldMission.getSummaryGroup() == newMission.getSummaryGroup()
+               && Objects.equals(oldMission.getText(), newMission.getText())
+               && Objects.equals(oldMission.getChtText(), newMission.getChtText());
+      }
    }
 
 
